The column layout code of RecordSelectTable is more roundabout than its job. Noticing that the user moved or resized a column takes a separate listener object with three empty methods, restoring a layout searches for each column by hand, and the stored key is spelled out separately for writing and reading. Please simplify this so the tracking and the restoring are easy to follow.

Stored layouts must stay readable, and a table showing each model column once must restore as it does now. Moves and resizes should also count after a table is given another column model.

The constructor registers an anonymous TableColumnModelListener on the column model. Only two of its five methods do anything: columnMoved sets columnLayoutChanged when the from and to index differ, and columnMarginChanged sets it when the header has a resizing column. The methods for added, removed and selected columns are empty and exist only because the interface demands them. So a rule of two conditions takes up twenty-two lines of the constructor.

The cause is that the listener ignores what the table already is. A JTable implements TableColumnModelListener itself and registers with its own column model, so every event the anonymous object receives reaches the table as well. Overriding columnMoved and columnMarginChanged on the table keeps the two conditions and needs neither the extra object nor the empty methods. The imports of ListSelectionEvent and TableColumnModelListener then have no further use.

The overrides have to call super, because JTable does real work there: it ends or cancels cell editing and repaints, and after a margin change it lays out again. I set the flag first and call super afterwards. A column model tells the listener added last first, so the flag is already set before the table reacts today, and I see no reason to change that order. The null check on getTableHeader stays too, since a table can be without a header.

One effect of this goes beyond tidying. The anonymous listener is attached once, to the column model present during construction. If someone later calls setColumnModel, the table moves its own registration to the new model, but the anonymous listener stays on the old one, and user changes go unnoticed. With the overrides the flag follows whatever model the table uses. That is the sensible meaning of the flag, so I accept the difference. I do not expect it to touch present callers, which probably keep the default column model.

The second awkward spot is restoreColumnLayout. For each view position i it reads an entry, takes the model index from it and walks the columns from i onwards until one has that model index, then moves it to i and sets its preferred width. JTable already answers the question where a model column stands in the view: convertColumnIndexToView returns the view index, or -1 if the column is not shown. That replaces the inner loop, its match test and its break.

The lower bound of that loop must survive, though. It starts at i, so a column already placed further left is never pulled out again. I keep this with the condition column >= i, which also rejects -1 because i is never negative. After moveColumn the wanted column stands at i, so getColumn(i) is the right object for the width. The width is still parsed only after a column is found and moved.

Take three columns in model order 0, 1, 2 and a layout with "2,120" under column.0, "0,80" under column.1 and "1,60" under column.2. Today the first pass finds model index 2 at j = 2, moves it to 0 and sets 120, which gives the order 2, 0, 1; the other two passes find their columns in place and set 80 and 60. With the lookup, the first pass gets view index 2, which is at least 0, and makes the same move. The following passes get 1 and 2, move a column onto its own place and set the same widths.

A damaged layout shows why the bound matters. With "1,90" under column.0 and "1,50" under column.1, the first pass puts model column 1 at view position 0 with width 90. In the second pass the present loop starts at 1, meets only model columns 0 and 2 and does nothing. The lookup returns 0, which is less than 1, so nothing happens either. An entry such as "7,100" in the same table matches nothing today and yields -1 with the lookup. The two ways differ only if one model column appears twice in the view, because the lookup always reports the first occurrence. Columns created from the model do not do that, so I leave that case out.

The key "column." plus the index is built once for writing and once for reading. The two must agree or saved layouts are silently skipped, so I build it in one small private method, layoutKey, used by both. The string itself and the value format of model index, comma and width stay as they are, because GroupActionInlay saves and restores layouts and files from earlier sessions probably exist.

A test should save a reordered table, restore it into a fresh one and compare order and preferred widths, then repeat this with the duplicate and the unknown entry above. It should also check that getColumnLayoutChangedAndReset returns true after a real move, false after a move onto the same index, false right after a restore, since the flag is cleared at its end, and true after a move on a replaced column model.

@@ -20,9 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -72,28 +70,6 @@
 				fireSelectionChanged();
 			}
 		});
-		getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-			public void columnMoved(TableColumnModelEvent e) {
-				if (e.getFromIndex() != e.getToIndex()) {
-					columnLayoutChanged = true;
-				}
-			}
-
-			public void columnMarginChanged(ChangeEvent e) {
-				if (getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
-					columnLayoutChanged = true;
-				}
-			}
-
-			public void columnAdded(TableColumnModelEvent e) {
-			}
-
-			public void columnRemoved(TableColumnModelEvent e) {
-			}
-
-			public void columnSelectionChanged(ListSelectionEvent e) {
-			}
-		});
 	}
 
 	public RecordSelectTable(RecordSelectTableModel model) {
@@ -106,6 +82,26 @@
 		if (model instanceof RecordSelectTableModel) {
 			((RecordSelectTableModel) model).table = this;
 		}
+	}
+
+	/**
+	 * Notes a moved column; events that leave the column at its index do not count.
+	 */
+	public void columnMoved(TableColumnModelEvent e) {
+		if (e.getFromIndex() != e.getToIndex()) {
+			columnLayoutChanged = true;
+		}
+		super.columnMoved(e);
+	}
+
+	/**
+	 * Notes a column resized in the header; other width changes do not count.
+	 */
+	public void columnMarginChanged(ChangeEvent e) {
+		if (getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
+			columnLayoutChanged = true;
+		}
+		super.columnMarginChanged(e);
 	}
 
 	protected JTableHeader createDefaultTableHeader() {
@@ -232,9 +228,13 @@
 		Properties layout = new Properties();
 		for (int i = 0; i < getColumnCount(); i++) {
 			TableColumn column = getColumnModel().getColumn(i);
-			layout.setProperty("column." + i, column.getModelIndex() + "," + column.getWidth());
+			layout.setProperty(layoutKey(i), column.getModelIndex() + "," + column.getWidth());
 		}
 		layout.storeToXML(out, null);
+	}
+
+	private static String layoutKey(int viewColumn) {
+		return "column." + viewColumn;
 	}
 
 	/**
@@ -244,19 +244,15 @@
 		Properties layout = new Properties();
 		layout.loadFromXML(in);
 		for (int i = 0; i < getColumnCount(); i++) {
-			String entry = layout.getProperty("column." + i);
+			String entry = layout.getProperty(layoutKey(i));
 			if (entry == null) {
 				continue;
 			}
 			String[] parts = entry.split(",");
-			int modelIndex = Integer.parseInt(parts[0]);
-			for (int j = i; j < getColumnCount(); j++) {
-				TableColumn column = getColumnModel().getColumn(j);
-				if (column.getModelIndex() == modelIndex) {
-					getColumnModel().moveColumn(j, i);
-					column.setPreferredWidth(Integer.parseInt(parts[1]));
-					break;
-				}
+			int column = convertColumnIndexToView(Integer.parseInt(parts[0]));
+			if (column >= i) {
+				getColumnModel().moveColumn(column, i);
+				getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(parts[1]));
 			}
 		}
 		columnLayoutChanged = false;
